The dimension enum maps a dimension code to its member tree entity and falls back to the user-defined member tree for custom codes. There is no matching way to get the member tree table. Callers have to fetch the constant themselves and then read its table. For a custom dimension that constant is null, so code that goes straight to the table throws. Code that guards against it hard-codes the user-defined table name on its own. The enum should resolve the member tree table from either a dimension code or a member tree entity, with the same user-defined fallback it already uses for the entity. It should also be able to recognise a preset dimension from its table name.

The enum pairs each preset dimension code with two names: the entity of its member tree and the table behind that tree. There are two raw lookups: getEnumByNumber and getEnumByMemberTreemodel. Each scans values() in declaration order and returns the first exact match, or null. Only one method goes beyond the raw lookup. getMemberTreemodelByNumber turns a null result into the literal "epm_userdefinedmembertree", so any code outside the thirteen preset ones maps to the user-defined member tree entity.

The table column gets no such treatment. To reach a table name a caller must first get a constant and then call getMemberTreetable. For a custom dimension the constant is null. I know of two places in the program that resolve the constant from a member model and immediately call getMemberTreetable on it with no null check, and those throw for a user-defined model. Another caller does guard the call, and its fallback is the literal "t_eb_structofdefined". So the fallback table name exists in the program, but it lives in a caller and not next to the entity fallback it belongs with.

The fix that follows from the file's own shape is to give the table column the same helper the entity column already has. I am adding a lookup by dimension code and a lookup by member tree entity. Both return the preset table when the enum knows the dimension and the user-defined table otherwise. I am also adding getEnumByMemberTreetable, the missing third direction of the raw lookups. It makes a table name resolvable back to its dimension just as a code or an entity name is. It follows the same pattern as getEnumByMemberTreemodel: exact match, first hit, null when the name is not one of the preset tables.

I do not want a second copy of the user-defined literal, so I am pulling both fallback names into public static final fields on the enum. They are "epm_userdefinedmembertree" for the entity and "t_eb_structofdefined" for the table. getMemberTreemodelByNumber switches to the entity field, and its result for every input stays what it is today. The fields go after the instance fields, because in an enum the constant list has to come first. Making them public lets the guarded caller drop its own literal later, but I leave callers alone here.

I considered changing getEnumByMemberTreemodel to return a sentinel instead of null, and rejected it. One caller relies on both getEnumByNumber and getEnumByMemberTreemodel returning null to decide that a name is not a system dimension. The guarded caller also tests for null. Changing the null contract would quietly break both. Adding separate string-returning helpers leaves every current result untouched.

Now the values. Under the current lines, an exact code such as "Account" passed to getEnumByNumber gives Account, and getMemberTreetable then gives "t_eb_structofaccount". "Project" gives null, and reading its table throws a NullPointerException. Under the new lines, the table lookup by code gives "t_eb_structofaccount" for "Account" and "t_eb_structofdefined" for "Project". The table lookup by entity gives "t_eb_structofaccount" for "epm_accountmembertree". For "epm_userdefinedmembertree" it gives "t_eb_structofdefined", where today the same path ends in null.

Edge cases follow the existing methods. Both new string lookups accept null and return the user-defined table. This works because getEnumByNumber and getEnumByMemberTreemodel already return null for a null argument, since equals(null) is false. getEnumByMemberTreetable behaves the same for null. Matching stays case-sensitive, like getEnumByNumber, so "account" resolves to the user-defined table, just as it resolves to the user-defined entity today. I am not adding a case-insensitive variant. Only include offers ignoreCase, and the table helpers should mirror getMemberTreemodelByNumber, not include.

The reverse lookup by table returns null both for "t_eb_structofdefined" and for any unknown name. A caller therefore cannot tell "user-defined" from "garbage" through it. That matches how getEnumByMemberTreemodel treats "epm_userdefinedmembertree", so the behaviour is consistent. A caller that needs the difference can compare against the new public constant.

The file header describes every lookup, so it needs updating. It currently says every lookup returns the first match or null, which will not hold for the new table helpers. I am narrowing that sentence to the getEnumBy* methods and adding a sentence that names the two table lookups and their fallback. The Chinese javadocs on the new methods follow the wording style of the existing one on getMemberTreemodelByNumber.

A test should cover these cases. Every constant's code and entity should map to its own table through the new helpers. A custom code, a user-defined entity name and null should all give "t_eb_structofdefined". getEnumByMemberTreetable should return the right constant for each preset table, and null for the user-defined table and for null. getMemberTreemodelByNumber should still give "epm_userdefinedmembertree" for "Project" and "epm_accountmembertree" for "Account".

@@ -1,9 +1,10 @@
 /*
  * Links each preset dimension's code to the entity of its member tree and to that tree's table.
- * Every lookup scans the constants in declaration order and returns the first match, or null.
- * getMemberTreemodelByNumber builds on getEnumByNumber and falls back to the user-defined member
- * tree for any other code. include tells whether a code names one of these dimensions, either
- * exactly or ignoring case.
+ * The getEnumBy* lookups scan the constants in declaration order and return the first match, or
+ * null. getMemberTreemodelByNumber builds on getEnumByNumber and falls back to the user-defined
+ * member tree for any other code. getMemberTreetableByNumber and getMemberTreetableByMemberTreemodel
+ * do the same for the member tree table and fall back to the user-defined member tree table.
+ * include tells whether a code names one of these dimensions, either exactly or ignoring case.
  */
 package kd.epm.eb.common.enums;
 
@@ -29,6 +30,16 @@
     private final String number;
     private final String memberTreemodel;
     private final String memberTreetable;
+
+    /**
+     * 自定义维度成员树实体
+     */
+    public static final String USER_DEFINED_MEMBER_TREEMODEL = "epm_userdefinedmembertree";
+
+    /**
+     * 自定义维度成员树表
+     */
+    public static final String USER_DEFINED_MEMBER_TREETABLE = "t_eb_structofdefined";
 
     SysDimensionEnum(String number, String memberTreemodel, String memberTreetable) {
         this.number = number;
@@ -70,6 +81,17 @@
         return null;
     }
 
+    public static SysDimensionEnum getEnumByMemberTreetable(String memberTreetable) {
+        for (SysDimensionEnum e : values()) {
+            // Matches the table name exactly. Any table not listed, including the user-defined
+            // member tree table, gives null.
+            if (e.memberTreetable.equals(memberTreetable)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * 维度编码对应的成员树实体；非系统维度为自定义维度成员树。
      */
@@ -77,7 +99,27 @@
         SysDimensionEnum e = getEnumByNumber(number);
         // E.g. "Account" gives epm_accountmembertree, while a custom dimension code such as
         // "Project", or null, gives epm_userdefinedmembertree.
-        return e != null ? e.memberTreemodel : "epm_userdefinedmembertree";
+        return e != null ? e.memberTreemodel : USER_DEFINED_MEMBER_TREEMODEL;
+    }
+
+    /**
+     * 维度编码对应的成员树表；非系统维度为自定义维度成员树表。
+     */
+    public static String getMemberTreetableByNumber(String number) {
+        SysDimensionEnum e = getEnumByNumber(number);
+        // E.g. "Account" gives t_eb_structofaccount, while a custom dimension code such as
+        // "Project", or null, gives t_eb_structofdefined.
+        return e != null ? e.memberTreetable : USER_DEFINED_MEMBER_TREETABLE;
+    }
+
+    /**
+     * 成员树实体对应的成员树表；非系统维度成员树实体为自定义维度成员树表。
+     */
+    public static String getMemberTreetableByMemberTreemodel(String memberTreemodel) {
+        SysDimensionEnum e = getEnumByMemberTreemodel(memberTreemodel);
+        // E.g. "epm_accountmembertree" gives t_eb_structofaccount, while epm_userdefinedmembertree,
+        // any other entity name, or null gives t_eb_structofdefined.
+        return e != null ? e.memberTreetable : USER_DEFINED_MEMBER_TREETABLE;
     }
 
     /**
